The recycle bin's "全选" / "取消全选" label gets out of step with the real selection. If I select all, leave select mode with the left button, and then enter select mode again, nothing is selected but the label still reads "取消全选". My first tap then only deselects and flips the label back. Leaving select mode also leaves the bottom buttons showing the old selection. Each new select session should start clean and correctly labelled.

The right action in the title bar treats its own label text as the only record of the select-all state. In onRightClicked, "全选" means select everything and switch the label to "取消全选", and any other text means deselect everything and restore "全选". That only works if the label always matches the adapter. The two places that enter and leave select mode never touch the label. onLeftClicked calls activity.adapter.selectAll(false), re-enables swipeRefreshLayout and calls RecycleBinActivity.setSelectMode(activity, false). It leaves whatever right text was last set. onROneClicked turns off pull-to-refresh, sets select mode and refreshes the bottom buttons, but it assumes the label is already "全选".

Here is a concrete run. Enter select mode, tap the right text, and every item is selected with the label "取消全选". Tap left: the adapter drops all selections, but the label stays "取消全选". Enter select mode again: nothing is selected, yet the first right tap takes the else branch. It calls selectAll(false), which changes nothing visible, and sets the label to "全选". Only the second tap selects all. After the fix, the same run has the label back at "全选" on entry, and the first tap selects everything as expected. Also, leaving select mode today clears the selection without calling activity.updateBottomButtons(). Any bottom state tied to the selection probably stays stale until something else refreshes it.

I fix this at the mode transitions, not in onRightClicked. The toggle logic itself is fine. What is wrong is that the state it reads is not reset when a session starts or ends. On leaving, I reset the label and call updateBottomButtons() after setSelectMode(false), the same order onROneClicked already uses. On entering, I also call activity.adapter.selectAll(false) before resetting the label. That way the session starts with an empty selection that matches "全选", even if some stale selection survived another path. The label reset is a small private helper so that both transitions use the exact same text as onRightClicked. I set the label before setSelectMode, because setSelectMode probably decides whether the right text view is visible, and the text should already be right when it appears.

setRightText is called while the right text view may still be hidden. That is harmless, because it only sets text. Whether updateBottomButtons() behaves sensibly outside select mode still has to be checked in the activity. It is public and already called after a mode switch, so it probably reads the current mode. The dialog path in onRightClicked only runs when the right text is hidden, so the label is not involved there and it stays as it is. The comments in onLeftClicked and onROneClicked describe what each transition does, so I extend them to mention the label and the buttons.

A test should enter select mode, select all, leave, and re-enter, then assert the right text is "全选" and one right tap selects everything. A second test should assert that leaving select mode refreshes the bottom buttons.

@@ -39,13 +39,16 @@
 
     @Override
     public void onLeftClicked() {
-        // A null tag counts as not in select mode; leaving it unselects all items and re-enables
-        // pull-to-refresh.
+        // A null tag counts as not in select mode; leaving it unselects all items, puts the
+        // select-all label back to "全选", re-enables pull-to-refresh and refreshes the bottom
+        // buttons so none of them reflect the dropped selection.
         Object selectMode = activity.homeTitleLayout.gettLeftIv().getTag();
         if (selectMode != null && ((boolean) selectMode)) {
             activity.adapter.selectAll(false);
+            resetSelectAllLabel();
             activity.swipeRefreshLayout.setEnabled(true);
             RecycleBinActivity.setSelectMode(activity, false);
+            activity.updateBottomButtons();
         } else {
             activity.finish();
         }
@@ -57,11 +60,22 @@
 
     @Override
     public void onROneClicked() {
-        // Pull-to-refresh is off while selecting, and the bottom buttons are refreshed for the new
-        // mode.
+        // A new select session starts with nothing selected and the label reading "全选", so the
+        // first right click selects all. Pull-to-refresh is off while selecting, and the bottom
+        // buttons are refreshed for the new mode.
+        activity.adapter.selectAll(false);
+        resetSelectAllLabel();
         activity.swipeRefreshLayout.setEnabled(false);
         RecycleBinActivity.setSelectMode(activity, true);
         activity.updateBottomButtons();
+    }
+
+    /**
+     * Puts the right text back to "全选". onRightClicked reads this label as the select-all state,
+     * so it must be reset whenever the selection is cleared by entering or leaving select mode.
+     */
+    private void resetSelectAllLabel() {
+        activity.homeTitleLayout.setRightText("全选");
     }
 
     @Override
